Follow rows look broken when a bean arrives with incomplete data. A blank avatar address is treated as a real one and ends in the error image. A note made only of spaces hides the space name. A row with neither note nor space name has no title, and a missing account prints the word "null" in the account line. Blank values should count as missing: use the avatar placeholder, title the row with the next usable value, including the account, and show no account line without an account. Complete rows must look the same as today.

The adapter binds whatever the bean carries, and its idea of "missing" differs from field to field. The avatar goes through headSculpture?.let, which only rejects null. The title uses isNullOrEmpty on the note, which rejects null and the empty string but accepts spaces. The account line makes no check at all and hands item.userAccount straight to String.format. The common cause of the faults is that no single rule says when a text field is usable.

Take a bean whose headSculpture is the empty string, whose note is two spaces, whose spaceName is "Harbor" and whose userAccount is null. Today the empty address enters the Glide branch, where the load cannot succeed, so the view ends on R.drawable.error_img. The two spaces win over "Harbor", so the title looks empty. The account text has "null" where the number belongs, because String.format prints a null argument that way. With the new rule the avatar takes the same path as a null address, the title is "Harbor", and the account line is not drawn.

I want one small private extension on String? that returns the value if it is not blank and null otherwise. Every field then goes through the same test, and the Elvis operator can express the order of preference. Repeating isNullOrBlank in each place would also work, but the title now has three candidates, and nested if expressions would be harder to read than a chain. The avatar block keeps its shape, since only the receiver of let changes and the existing branch for a missing avatar takes over.

For the title, the order stays note first and spaceName second, and the account becomes the last resort. A bean with a null note, an empty spaceName and the account "10086" passes an empty string to Utils.stringToHighLight today, which leaves the user nothing to recognise the row by. Afterwards it passes "10086", which is the one identifying value left. If the account is unusable too, I pass an empty string instead of null. Utils.stringToHighLight is therefore still called for every row with mContent as its last argument, so the requirement to assign mContent first does not change.

The account needs a little care over its type. I convert it with toString only to test for blankness and to use it as a title, and I still give item.userAccount itself to String.format. The placeholder in R.string.space_account_id therefore receives exactly the argument it gets now, whichever conversion the resource uses.

When there is no account, I make the profile view INVISIBLE and not GONE. Other views in the row are probably positioned relative to it, and INVISIBLE keeps its space, so the title and the button cannot shift between rows. Since holders are reused, the branch with an account has to set VISIBLE again. Otherwise a holder that once showed a bean without an account would hide the line for the next complete one. This assumes that the layout shows the view by default, which should be checked against the layout resource.

I do not trim values that are usable. A note with a leading space and real text is still shown as it was entered, because the aim is to skip empty content, not to rewrite what users typed. For a bean with a real address, a real note and an account, all three views receive the same values as before. The constructor keeps its two parameters, so TabFollowFragment, which passes R.layout.item_follow and position, needs no change. The header comment describes the old fallback for the avatar and the title, so it has to be brought into line.

Tests should bind beans with null, empty and space-only values for each field and check which title is passed on and whether the account line is visible. The most valuable case binds one holder twice, first without an account and then with one, and expects the line to be visible with the second account. Another should bind a bean with every field blank and expect an empty title without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one FollowItemBean per row. The avatar is loaded with Glide, or cleared to a placeholder
- * when it is missing. The row shows the note, or the space name if there is no note, through
- * Utils.stringToHighLight with mContent, plus an account line and a follow button. The mode given
+ * when it is missing or blank. The row title is the first of note, space name and account that is
+ * not blank, passed through Utils.stringToHighLight with mContent. Below it come an account line,
+ * which is invisible when there is no account, and a follow button. The mode given
  * at construction decides the button: hidden in mode 0, and showing mutual or one-way status in
  * modes 1 and 2. mContent is lateinit and must be assigned before the first bind, or convert
  * throws.
@@ -42,7 +43,8 @@
         val icon = holder.getView<ImageView>(R.id.iv_follow_icon)
         val followStatus = holder.getView<TextView>(R.id.tv_follow_state)
 
-        item.headSculpture?.let {
+        // A blank address can never load, so it is treated like a missing one.
+        item.headSculpture.takeIfNotBlank()?.let {
             val options = RequestOptions().
                 placeholder(R.drawable.bg_black_4_raduis).
                 error(R.drawable.error_img)
@@ -54,22 +56,33 @@
             avatar.setImageResource(R.drawable.bg_black_4_raduis)
         }
 
-        // A non-empty note wins; a null or empty note falls back to spaceName.
-        val spaceName: String? =
-            if (item.note.isNullOrEmpty()) item.spaceName else item.note
+        // Null when the bean carries no usable account.
+        val account: String? = item.userAccount?.toString().takeIfNotBlank()
+
+        // The first value that is not blank wins: note, then spaceName, then the account.
+        val displayName: String =
+            item.note.takeIfNotBlank()
+                ?: item.spaceName.takeIfNotBlank()
+                ?: account.orEmpty()
 
         name.text = Utils.stringToHighLight(
             0,
             Color.parseColor("#2E2A4C"),
-            spaceName, 14, mContent
+            displayName, 14, mContent
         )
 
-        // Fills the string resource's placeholder with userAccount.
-        profile.text =
-            String.format(
-                context.getString(R.string.space_account_id),
-                item.userAccount
-            )
+        // Holders are reused, so both branches set visibility. INVISIBLE keeps the row's layout.
+        if (account == null) {
+            profile.visibility = View.INVISIBLE
+        } else {
+            profile.visibility = View.VISIBLE
+            // Fills the string resource's placeholder with userAccount.
+            profile.text =
+                String.format(
+                    context.getString(R.string.space_account_id),
+                    item.userAccount
+                )
+        }
 
         // Holders are reused, so every branch sets visibility again.
         when (mode) {
@@ -107,4 +120,10 @@
             else -> { followLayout.visibility = View.VISIBLE }
         }
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.takeIfNotBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
